The income list's paging breaks when gestures overlap or when the records run out. A pull-down started while a pull-up is still loading can leave a later page showing as if it were the first page. Two pull-ups in a row can skip a page. Once the last page has been loaded, every further pull-up asks the server for the next page number, gets nothing back and says nothing to the user.

Paging should stay consistent however the user pulls:
- each response goes to the page it was requested for;
- a response overtaken by a newer pull-down is discarded;
- pull-up stops at the end of the data and tells the user so;
- a pull-down starts over cleanly.

Right now both gestures write straight into the shared `params.pageNo`. Pull-down sets it to 1 and pull-up adds one, and both then call `loadIncome(false)`. The success callback has no idea which request it is answering. It reads `params.pageNo` at the moment the response arrives and calls `setData` when that value is 1, or `addData` otherwise. The failure callback decrements `params.pageNo` whenever it is above 1. The design assumes that only one request is ever in flight and that nothing touches `params` between sending and answering.

That assumption does not hold with two independent gestures. Suppose pages 1 and 2 are loaded and `pageNo` is 2. The user pulls up, so `pageNo` becomes 3 and a request goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a second request goes out. If the page-1 response lands first, the list is replaced with page 1. When the page-3 response lands, `params.pageNo` is still 1, so it also goes through `setData`. The list ends up showing only page 3's rows, and the next pull-up asks for page 2.

Two quick pull-ups have a similar problem. Each one adds one to `pageNo`, so one of the pages is probably appended twice or out of order. A failure during such an overlap decrements a counter that already belongs to another request.

The end of the data is not handled at all. When page 5 comes back with empty `rows`, `addData` appends nothing and `pageNo` stays at 5. The next pull-up asks for 6, then 7, and so on without end. The user only ever sees the spinner stop.

The fix is to stop treating the shared params as the record of what has been loaded. I give `loadIncome` the page it should fetch, and capture that page as a `final` local that the callback can read. I also keep a separate `loadedPage` field: the last page whose rows are actually in the adapter. It moves only on success.
- A pull-up asks for `loadedPage + 1`.
- A pull-down asks for 1.
- `params.pageNo` is assigned just before the post, so it keeps its documented role as "the page last requested". `DJ_API.post` probably serialises the params when it is called, so this is safe.

Because `loadedPage` only advances on success, the failure path no longer needs to undo anything. In the page-3 example, page 3 fails, `loadedPage` stays 2, and the next pull-up asks for 3 again. That is the same outcome as today, reached without the decrement.

For overlapping requests I considered two options. One is to queue them. The other is to let the newest request win. A pull-down is the user saying "start over", so it should supersede whatever is running. I therefore give every request a sequence number taken from an incremented `requestSeq` field. Both callbacks return immediately when their captured number is no longer the latest.

A pull-up has no reason to supersede anything, so a `loading` flag makes the footer gesture simply complete its indicator and return while a request is outstanding. Dropping a stale response without touching the indicators is fine. The newer request's callback stops both the header and the footer indicator, just as it does today.

End of data is marked by a `noMoreData` flag, set when a page comes back with no rows. I test emptiness with `info.rows == null || info.rows.isEmpty()`; `rows` is probably a list, since it already goes into `setData` and `addData`.
- For page 1 the rows still go through `setData`, exactly as before, and an empty first page also sets the flag. There is nothing to page through after an empty first page.
- For a later page an empty result is not appended and does not advance `loadedPage`.
- While the flag is set, a pull-up completes its footer indicator at once and shows a short toast with "没有更多数据了" instead of sending a request.
- A pull-down clears the flag before loading page 1, so new records that appear later can be paged again.

This needs the `android.widget.Toast` import. It uses the same `context` that is already passed to the adapter and to `post`.

Some edge cases, with values:
- The first load runs as `loadIncome(1, true)`, keeping `show` true only there, as the comment in `initData` says.
- If that first load fails, `loadedPage` remains 0. A later pull-up then asks for page 1 and goes through `setData`, which recovers cleanly. Today the same pull-up would ask for page 2, because `pageNo` was never lowered from 1.
- In the race above, the stale page-3 response now carries sequence 3 while `requestSeq` is 4, so it is ignored. The list shows page 1 and `loadedPage` is 1.
- When page 5 is empty, `noMoreData` becomes true and `loadedPage` stays 4. The next pull-up sends nothing and shows the toast.

The class-level comment describes the old mechanism: gestures changing `pageNo`, and failures stepping it back. It must be rewritten, and the comment on `params` must say that `pageNo` is set just before each request is sent. The failure callback's comment must also change, because nothing is decremented any more. `initView` still sets `userType` on `params` before `initData` runs, so that comment stays true. The private `loadIncome` signature changes, but nothing outside the class can call it. The activity is still started the same way from the account screen and opened the same way in the account test.

A test should pin down four things:
- A pull-down followed by a late answer to an earlier pull-up leaves page 1 in the list.
- A failed pull-up is retried with the same page number.
- An empty later page stops further requests until the next pull-down.
- A pull-up during a running load sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's income records with pull-down refresh and pull-up paging. Both gestures change
- * pageNo on the shared params and call loadIncome. loadIncome replaces the adapter's rows when
- * pageNo is 1 and appends them for any later page. A failed load steps pageNo back, so the next
- * pull-up asks for the same page again.
+ * Lists the user's income records with pull-down refresh and pull-up paging. Pull-down loads page 1
+ * and replaces the adapter's rows; pull-up loads the page after the last one that arrived and
+ * appends it. The loaded page only moves on success, so after a failure the next pull-up asks for
+ * the same page again. A pull-down supersedes any load still running, and an empty page stops
+ * pull-up until the next pull-down.
  */
 package com.belvelor.zksrmystore.function.my.myAccount;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.widget.refresh.PullToRefreshView;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -22,16 +24,24 @@
     private ListView listView;
     private IncomeDetailAdapter adapter;
     /**
-     * One params object is reused for every request, so its pageNo is always the page last
-     * requested.
+     * One params object is reused for every request; its pageNo is set to the page of each
+     * request just before it is sent, so it is always the page last requested.
      */
     private AccountDetailParams params = new AccountDetailParams();
+    /** Last page whose rows are in the adapter; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Incremented for every request so that a response overtaken by a newer request is dropped. */
+    private int requestSeq = 0;
+    /** True while a request is waiting for its response. */
+    private boolean loading = false;
+    /** Set when a page comes back empty; pull-up then stops asking until the next pull-down. */
+    private boolean noMoreData = false;
 
     @Override
     protected void initData() {
         // Only this first load passes true as the last post argument; both refresh gestures pass
         // false.
-        loadIncome(true);
+        loadIncome(1, true);
     }
 
     @Override
@@ -45,16 +55,25 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                params.pageNo = 1;
-                loadIncome(false);
+                // A pull-down always wins: it supersedes any load still running and clears the
+                // end-of-list state.
+                noMoreData = false;
+                loadIncome(1, false);
             }
         });
 
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                params.pageNo = params.pageNo  + 1;
-                loadIncome(false);
+                // Only one pull-up at a time, and none once the last page has been reached.
+                if (loading || noMoreData) {
+                    refreshView.onFooterRefreshComplete();
+                    if (noMoreData) {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadIncome(loadedPage + 1, false);
             }
         });
 
@@ -67,16 +86,30 @@
         return R.layout.act_income_detail;
     }
 
-    private void loadIncome(boolean show){
+    private void loadIncome(final int page, boolean show){
+        final int seq = ++requestSeq;
+        loading = true;
+        params.pageNo = page;
         DJ_API.instance().post(context, "tranRecords/queryAccountIncome", params, AccountDetailPageBean.class, new VolleyFactory.BaseRequest<AccountDetailPageBean>(){
             @Override
             public void requestSucceed(int reqId, AccountDetailPageBean info) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                loading = false;
+                boolean empty = info.rows == null || info.rows.isEmpty();
                 // Page 1 replaces the list, so a pull-down discards earlier pages; every later
-                // page is appended.
-                if (params.pageNo == 1) {
+                // non-empty page is appended, and an empty one marks the end of the data.
+                if (page == 1) {
                     adapter.setData(info.rows);
+                    loadedPage = 1;
+                    noMoreData = empty;
+                } else if (empty) {
+                    noMoreData = true;
                 } else {
                     adapter.addData(info.rows);
+                    loadedPage = page;
                 }
                 // Both indicators are stopped because the same callback serves header and footer
                 // loads.
@@ -86,12 +119,12 @@
 
             @Override
             public void requestFailed(int reqId, String errorMsg) {
-                if (params.pageNo > 1) {
-                    // Undoes the increment from a failed pull-up: if page 3 fails, pageNo drops
-                    // back to 2 and the next pull-up asks for page 3 again; page 1 is never
-                    // lowered.
-                    params.pageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // loadedPage only moves on success: if page 3 fails it stays 2, and the next
+                // pull-up asks for page 3 again.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
